The menu item that hosts page content behaves like a plain menu entry. Any click into the embedded content closes the whole menu, so fields and buttons placed there can hardly be used. Keys pressed inside the content can also reach the menu, which may switch menus or fire the item. The content is also drawn over the top and left padding of its pane. The item should stay open while the user works with its content, and its keys should stay with the content. The content should sit inside the padding. Page logic needs a way to close the menu once the user is done.

Today the element builds a `CustomMenuItem`, puts a `MenuPane` into it, and places a `CC_FlexTable` in that pane. It then registers the item with a parent `MENUElement`. Nothing in `createComponent` touches how the item reacts to clicks. `CustomMenuItem` hides its menu on click by default, so a click anywhere in the embedded table closes the popup. That default suits a label-like item. It does not suit this element, whose whole purpose is to host page content such as input fields, checkboxes or small buttons. With the default, a text field in the menu can barely be focused before the menu vanishes.

The fix for that part is to turn off hide-on-click for this item. Once clicks no longer close the menu, the user still has Escape and clicking outside. Page logic, however, has no way to close the menu after the user confirms something inside the content. `getMenuItem` only hands out the item. A public `closeMenu` on the element fills that gap and keeps the knowledge of the JavaFX menu structure in one place.

For `closeMenu` I rely only on standard `MenuItem` API: `getParentMenu` and `getParentPopup`. The item may sit in a submenu, so I climb `getParentMenu` and hide each `Menu` on the way up. At the top, I hide the popup that holds the topmost item, if there is one. Take an item nested in a submenu of a menu bar menu. The loop hides the submenu, then the menu bar menu, and finds no parent popup. Take an item directly in a context menu. There is no parent menu, so the loop does nothing, and `getParentPopup` returns the context menu, which gets hidden. If the element has not been created or was already destroyed, `m_menuItem` is null and the call does nothing. That matches how `destroyElement` clears the reference.

I considered using the private `findContainingElement` to locate the menu bar, popup menu or button menu element and closing through it. That would need calls on those element classes whose API is not used anywhere in this class. The JavaFX parent links already describe exactly the menu that is showing, so I leave that helper alone.

Keys are the second part of the interaction problem. The context menu content listens for key presses to move the selection, switch between menu bar menus with LEFT and RIGHT, and fire the focused item with ENTER or SPACE. Those events bubble up from a focused node inside the content. The content's own controls see them first, but whatever they do not consume probably travels on to the menu. I register a key-pressed handler on the pane that consumes LEFT, RIGHT, ENTER, SPACE, HOME and END. Because it is a handler and not a filter, the controls inside the table still receive and process these keys first. Only what reaches the pane afterwards is stopped from travelling on to the menu.

ESCAPE, TAB, UP and DOWN stay with the menu. Escape remains the natural way to close it, and UP and DOWN let the user move out of the embedded content to the neighbouring items. The handler sits on the pane, so it only sees events whose target lies inside the content. When the keyboard selection rests on the menu item itself rather than on a control inside it, the event target is outside the pane and the menu behaves as before.

I keep the predicate in a small static helper, so the set of keys lives in one place and can be tested directly. The handler is stored in a field and removed in `destroyElement` before the references are cleared. The pane is dropped anyway, but the add and the remove then mirror each other like `registerMenuItem` and `unregisterMenuItem`. I guard that removal with a null check on `m_pane`, so destroying an element whose component was never built does not fail on that line.

The third problem is in `MenuPane.layoutChildren`. The width and height handed to the table correctly subtract the insets. The position, however, is hard-coded to 0,0. With a width of 120.7 and insets of 5 on the left and right, the table gets bounds 0,0,110,h. It covers the 5 pixels of left padding and leaves 10.7 pixels empty on the right. With a height of 40 and insets of 3 at the top and bottom, the table starts at y 0 instead of y 3. `computeMinWidth` and `computeMinHeight` already add the insets around the table's minimum size. That only makes sense if the table is placed inside them, so the layout contradicts the size computation.

After the change, the table is placed at the left and top insets, truncated to int like the sizes. In the examples, the bounds become 5,3,110,34. The table then fills exactly the inner area that the min and pref sizes reserve. Fractional insets such as 2.5 truncate to 2, the same rounding the existing code applies to width and height. I keep the truncation rather than switching to rounding so that sizes stay exactly what they are today. I rewrite the comment in front of the computation so its example also states the position.

The file header comment describes the element's behaviour, and it would no longer be complete. I extend it to say that clicks into the content keep the menu open and that `closeMenu` closes it. The new imports are `EventHandler`, `ContextMenu`, `Menu`, `KeyCode` and `KeyEvent`. All come from JavaFX, which the class already uses.

For callers, `getMenuItem`, `getComponent` and `getContainer` return the same objects as before. Registration with a `MENUElement` is unchanged. There is one visible difference, and it is the point of the change: clicking the content no longer closes the menu. I found no other code that depends on the old closing behaviour of this element.

A test should pin down several things. A created element's item reports hide-on-click as false. The key predicate accepts LEFT, RIGHT, ENTER, SPACE, HOME and END and rejects ESCAPE, UP, DOWN and TAB. A key-pressed event for LEFT fired at a node inside the pane ends up consumed, while ESCAPE does not. `closeMenu` on an item inside a shown context menu leaves the context menu hidden. Calling it after `destroyElement` is harmless. Laying out the pane with a width of 120.7, a height of 40 and insets of 5 left and right and 3 top and bottom gives the table bounds 5,3,110,34.

@@ -2,12 +2,18 @@
  * Lets page content appear inside a menu. A CC_FlexTable is placed in a custom Pane, and that Pane
  * becomes the content of a JavaFX CustomMenuItem. The item registers with a parent MENUElement at
  * creation and unregisters on destroy; under other parents it is only created. Child elements are
- * laid out in the flex table returned by getContainer.
+ * laid out in the flex table returned by getContainer. Clicks into the content keep the menu open,
+ * so the content can be worked with; closeMenu closes the menu from page logic.
  */
 package org.daltenia.fxclient.elements.impl;
 
+import javafx.event.EventHandler;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.CustomMenuItem;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.Pane;
 
 import org.daltenia.fxclient.cccontrols.CC_Control;
@@ -20,6 +26,7 @@
     CustomMenuItem       m_menuItem;
     MenuPane             m_pane;
     CC_FlexTable         m_content;
+    EventHandler<KeyEvent> m_keyHandler;
 
     /**
      * Sizes the menu item to the flex table. Minimum and preferred sizes are the table's minimum
@@ -29,11 +36,14 @@
     {
         protected void layoutChildren()
         {
-            // Insets are subtracted and the result truncated to int, e.g. a width of 120.7 with
-            // insets of 5 on the left and right gives 110.
+            // The table is placed at the top left inset, so a border or padding of the pane is
+            // not covered. Insets are subtracted and the result truncated to int, e.g. a width of
+            // 120.7 with insets of 5 on the left and right gives 110, placed at x = 5.
+            int left = (int) getInsets().getLeft();
+            int top = (int) getInsets().getTop();
             int width = (int) (getWidth() - getInsets().getLeft() - getInsets().getRight());
             int height = (int) (getHeight() - getInsets().getTop() - getInsets().getBottom());
-            m_content.setBounds(0, 0, width, height);
+            m_content.setBounds(left, top, width, height);
         }
 
         protected double computeMinHeight(double width)
@@ -64,12 +74,52 @@
         return m_menuItem;
     }
 
+    /**
+     * Closes the menu that shows this item, including all menus it is nested in. Clicks into the
+     * content do not close the menu, so page logic calls this once the user is done with it.
+     */
+    public void closeMenu()
+    {
+        if (m_menuItem == null)
+        {
+            return;
+        }
+        MenuItem item = m_menuItem;
+        while (item.getParentMenu() != null)
+        {
+            Menu menu = item.getParentMenu();
+            menu.hide();
+            item = menu;
+        }
+        ContextMenu popup = item.getParentPopup();
+        if (popup != null)
+        {
+            popup.hide();
+        }
+    }
+
     public void createComponent()
     {
         m_menuItem = new CustomMenuItem();
+        // The content holds fields and buttons the user works with, so a click into it must not
+        // close the menu. The menu closes by the usual means or through closeMenu.
+        m_menuItem.setHideOnClick(false);
         m_pane = new MenuPane();
         m_content = new CC_FlexTable(getPage());
         m_pane.getChildren().add(m_content);
+        // Keys left over by the content must not reach the menu, which would otherwise switch
+        // to a neighbouring menu or fire the item.
+        m_keyHandler = new EventHandler<KeyEvent>()
+        {
+            public void handle(KeyEvent event)
+            {
+                if (isContentKey(event.getCode()))
+                {
+                    event.consume();
+                }
+            }
+        };
+        m_pane.addEventHandler(KeyEvent.KEY_PRESSED, m_keyHandler);
         m_menuItem.setContent(m_pane);
         if (getParent() instanceof MENUElement)
         {
@@ -94,9 +144,14 @@
         catch (Throwable t)
         {     
         }
+        if (m_pane != null)
+        {
+            m_pane.removeEventHandler(KeyEvent.KEY_PRESSED, m_keyHandler);
+        }
         m_menuItem = null;
         m_pane = null;
         m_content = null;
+        m_keyHandler = null;
     }
 
     /**
@@ -110,6 +165,17 @@
     public CC_FlexTable getContainer()
     {
         return m_content;
+    }
+
+    /**
+     * Keys that move or act within the embedded content. In the menu, LEFT and RIGHT could switch
+     * menus or open and close submenus, ENTER and SPACE could fire the item, and HOME and END
+     * could move the menu selection. ESCAPE, TAB, UP and DOWN stay with the menu.
+     */
+    private static boolean isContentKey(KeyCode code)
+    {
+        return code == KeyCode.LEFT || code == KeyCode.RIGHT || code == KeyCode.ENTER
+            || code == KeyCode.SPACE || code == KeyCode.HOME || code == KeyCode.END;
     }
 
     /**
